The measurement list can show a wrong date that looks plausible. When the converted creation date carries an impossible value, such as 31 February or month 13, the minute-level shortening rolls the extra days or months over into a neighbouring date instead of failing. The row then shows something like "02-03-2020 10:00", a date the measurement never had. Such a value should instead take the existing fallback, so the row shows the date exactly as stored. Dates that are valid, with or without a trailing fraction of a second, must display as they do today.

Each row's date is produced in two steps. F.convertDate turns the stored date into Turkish-style text, and removeMillis cuts that text down to minutes. removeMillis parses with a SimpleDateFormat on "dd-MM-yyyy HH:mm:ss" and formats the result again with "dd-MM-yyyy HH:mm". If either step throws ParseException, the catch in getView shows the stored date string unchanged. The design relies on that exception to separate good input from bad.

The weak point is that a freshly built SimpleDateFormat is lenient. Lenient parsing accepts field values outside their range and carries the excess into the next larger unit. For "31-02-2020 10:00:00", the present removeMillis does not throw. February 2020 has 29 days, so the date becomes 2 March and the row shows "02-03-2020 10:00". For "12-13-2021 25:00:00", month 13 becomes January 2022 and hour 25 becomes 01:00 the next day, so the row shows "13-01-2022 01:00". In both cases the fallback never runs, and the user sees a wrong date with nothing to suggest it is wrong. The same happens with any garbled digits that still fit the pattern's shape.

The fix belongs in removeMillis because that is where the parse happens. I build the parser as before and call setLenient(false) on it before parsing. With leniency off, resolving the calendar fails for out-of-range fields, and SimpleDateFormat.parse(String) reports that as ParseException. That is the exception getView already catches, so the existing fallback handles these rows and getView's control flow needs no change. For the two examples above, the new code throws, and the rows show the stored date strings.

I considered checking the text myself, either by comparing the reformatted value against the start of the input or by matching a regular expression. Either would duplicate what the format class already does and would be easy to get subtly wrong around single-digit fields. The strict flag is the standard switch for exactly this, and it leaves the rest of the parse the same. I also leave the trailing-text behaviour as it is. parse(String) still stops after the seconds and ignores what follows, so "12-05-2021 14:30:45.123" still gives "12-05-2021 14:30", as the method's comment promises. Narrowing what may follow the seconds would reject strings that work today, and nothing here shows that is needed.

Formatting is not affected by leniency, so the second SimpleDateFormat stays as it is. Both patterns move into private static final constants next to the fields. The pattern text is unchanged, but the method now names its strict parser and its output format separately, and the constants make it obvious the two patterns belong together. The Locale("tr") arguments remain, and the default time zone is used on both sides, as before, so valid dates come out identical.

Edge cases: a valid leap day such as "29-02-2024 08:00:00" still parses under strict mode and shows "29-02-2024 08:00". Boundary values like "31-12-2021 23:59:59" are in range and behave as before. Hour "24" is rejected by the HH field in strict mode, whereas lenient parsing turned it into midnight of the next day. This is a deliberate behaviour change: such a row now shows the stored string. Text that did not match the pattern's shape at all already threw and still does.

Comments must be kept true. The file header says when the stored string is shown, and it should now say that the shortening is strict and that out-of-range values are failures. The comment in getView about what the converted text must look like should say that the text must be a real date and time, not just match the shape. The Javadoc on removeMillis gains a paragraph explaining why leniency is turned off. The adapter's constructor and public methods keep their signatures, so the activity that builds the adapter with its measurement list is unaffected.

A test for removeMillis should check three things. "31-02-2020 10:00:00" and "12-13-2021 25:00:00" now throw ParseException instead of returning "02-03-2020 10:00" and "13-01-2022 01:00". "12-05-2021 14:30:45.123" still returns "12-05-2021 14:30". "29-02-2024 08:00:00" still returns "29-02-2024 08:00". At the adapter level, a row whose converted date is invalid should display its stored date string.

@@ -1,8 +1,10 @@
 /*
  * Fills a list with one row per MMeasurement, showing its date, weight and fat rate. The date goes
- * through F.convertDate and is then shortened to minutes by removeMillis. If either step throws
- * ParseException, the row shows the date string exactly as stored. Rows are inflated once and
- * reused through a VH holder kept in the view's tag.
+ * through F.convertDate and is then shortened to minutes by removeMillis. The shortening reads
+ * the date strictly: a day, month, hour, minute or second outside its range is a parse failure and
+ * is never rolled over into a neighbouring date. If either step throws ParseException, the row
+ * shows the date string exactly as stored. Rows are inflated once and reused through a VH holder
+ * kept in the view's tag.
  */
 package genel.tarti.tanita.adapter;
 
@@ -28,6 +30,10 @@
     private LayoutInflater inflater;
 
     private ArrayList<MMeasurement> list;
+
+    // The converted date with and without seconds. Only the first is parsed, and strictly.
+    private static final String PATTERN_WITH_SECONDS = "dd-MM-yyyy HH:mm:ss";
+    private static final String PATTERN_WITHOUT_SECONDS = "dd-MM-yyyy HH:mm";
 
     /**
      * The list is kept by reference, so rows reflect its current contents each time they are
@@ -79,8 +85,9 @@
         String createdDateFormatted;
         try {
             createdDateFormatted = F.convertDate(list.get(i).date, "tr", true);
-            // The converted text must start with "dd-MM-yyyy HH:mm:ss", or removeMillis throws and
-            // this row shows the date as the service gave it.
+            // The converted text must start with a real date and time in "dd-MM-yyyy HH:mm:ss", or
+            // removeMillis throws and this row shows the date as the service gave it. A value such
+            // as "31-02-2020 10:00:00" counts as a failure rather than a date in March.
             createdDateFormatted = removeMillis(createdDateFormatted);
             vh.tvDate.setText(createdDateFormatted);
         }
@@ -100,10 +107,18 @@
      * DateFormat.parse reads from the start and ignores text after the seconds, so a trailing
      * fraction is dropped. The seconds themselves are dropped by the second pattern, leaving
      * "dd-MM-yyyy HH:mm".
+     *
+     * The parser is not lenient. A lenient SimpleDateFormat, which is the default, accepts fields
+     * out of range and carries them into the next unit, so "31-02-2020 10:00:00" would come back
+     * as "02-03-2020 10:00" and a garbled value would be shown as a wrong but plausible date.
+     * Rejecting such input with ParseException lets getView fall back to the stored text.
      */
     private String removeMillis(String dateTime) throws ParseException {
-        Date date = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", new Locale("tr")).parse(dateTime);
-        return new SimpleDateFormat("dd-MM-yyyy HH:mm", new Locale("tr")).format(date);
+        SimpleDateFormat parser = new SimpleDateFormat(PATTERN_WITH_SECONDS, new Locale("tr"));
+        parser.setLenient(false);
+
+        Date date = parser.parse(dateTime);
+        return new SimpleDateFormat(PATTERN_WITHOUT_SECONDS, new Locale("tr")).format(date);
     }
 
     private class VH {
